The third password-recovery screen hands an anonymous Handler to the reset action. That Handler is an inner class, so it holds the whole activity and its view tree for as long as the network request that will eventually use it is alive. It even does so after the user has left the screen. When such a late reply arrives, it still shows the success message and opens the login screen from an activity that is already closed. The screen should not be kept in memory past its lifetime, and a reply that arrives after it is destroyed should be dropped.

Today the `handler` field is an anonymous subclass of Handler built with the no-argument constructor. An anonymous class in an instance field captures the enclosing ForgotPasswordStepThreeActivity. The handler is passed into ForgotPasswordStepThreeAction in initListener, and from there it probably reaches ForgotPasswordStepThreeService and an asynchronous HTTP callback. Until that callback finishes and drops its references, the activity cannot be collected. That means its layout, both EditText fields, the progress layout and the toolbar are all pinned by a pending network call.

This matters beyond one screen. On a slow connection a user can submit, press back and start recovery again. Each abandoned attempt leaves a destroyed activity alive until its request settles. That is wasted heap in exactly the code that runs on each submission. Android's lint flags this shape as a possible leak for the same reason.

There is also a behavioural side. When 1007 arrives after the screen is gone, handleMessage still calls ConstraintUtils.showMessageCenter and `context.startActivity`, with `context` being the finished activity. The user who backed out then gets a message and a login screen pushed in front of whatever they are doing. I think dropping that late reply is the right outcome, and the task says so.

The fix I want is the usual one for this pattern. The handler becomes a static nested class, so it carries no implicit outer reference, and it reaches the activity through a WeakReference. In onDestroy the activity clears that reference and removes any queued callbacks and messages. I clear the reference explicitly rather than waiting for the garbage collector. If I relied on collection alone, whether a late 1007 gets acted on would depend on GC timing. With an explicit clear, the rule is simple: once onDestroy has run, the handler does nothing.

I also considered keeping a strong reference in the static handler and nulling it in onDestroy. That gives the same deterministic cut-off. But if some path ever skipped onDestroy's cleanup, it would again pin the activity. The weak reference costs nothing and covers that case.

The no-argument Handler constructor binds to the looper of the constructing thread. The activity is always constructed on the main thread, so passing `Looper.getMainLooper()` explicitly changes nothing about where handleMessage runs. It does make that guarantee visible in the code instead of depending on construction context. The old comment explaining the implicit binding is replaced with one describing the explicit binding and the weak reference. The comment in initListener about the handler being built during field initialisation stays true, because the new field is still initialised at construction with `new StepThreeHandler(this)`. Passing `this` from a field initialiser is safe here, since the handler only stores the reference.

Inside handleMessage, the branch logic stays as it is. Only `what == 1007` is acted on, and the message text still comes from `R.string.mimaxiugaichenggong`. LoginActivity is still started on top without finishing this screen; I deliberately leave that alone. The only difference is that the context and the getString call now come from the dereferenced activity, and a null activity returns early. The action's constructor receives a Handler subtype, so its signature is untouched. The field becomes `final`, because nothing reassigns it.

Two example inputs. First, the user is still on the screen when the service posts 1007. Today, handleMessage shows the success text and starts LoginActivity. With the new handler, activityRef.get() returns the live activity and exactly the same two calls happen. Second, the user submits, presses back, and onDestroy runs before the reply arrives. Today the 1007 is still delivered, the message is shown and LoginActivity is started from the finished activity. With the new handler, removeCallbacksAndMessages has already dropped anything queued and detach has cleared the reference. A 1007 posted afterwards finds null and returns. A message with any other `what`, say 1008, is ignored in both versions.

Edge cases are few. onDestroy calls removeCallbacksAndMessages(null), which is safe even when nothing is queued. The order is cleanup first, then super.onDestroy(), which matches how the rest of the lifecycle code is likely written. The new imports are Looper from android.os and WeakReference from java.lang.ref. Nothing outside the file names the handler, and other code only refers to the activity class by name when building an Intent or checking an Intent's target class. The step-two service and the recovery test are unaffected.

A test should pin down both paths of handleMessage. A 1007 while the activity is alive must still start LoginActivity. After the activity is destroyed, a 1007 must start nothing. A Robolectric-style controller that creates, then destroys, then posts to the handler would cover the second case. Ideally the test would also check that the destroyed activity becomes collectable once the action's references are the only ones left.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.ixderio.haifu.haifu.application.login.LoginActivity;
 import com.ixderio.haifu.haifu.base.component.utils.ConstraintUtils;
 import com.ixderio.haifu.haifu.base.ui.activity.BasicActivity;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 找回密码第三步
@@ -49,6 +52,16 @@
         intent = getIntent();
         initListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop anything still queued and cut the handler loose, so a reply that arrives after the
+        // screen is gone neither runs against it nor keeps it and its views in memory.
+        handler.removeCallbacksAndMessages(null);
+        handler.detach();
+        super.onDestroy();
+    }
+
     private void initListener() {
         toolbar  = (Toolbar) findViewById(R.id.toolbar_back_w);
         okBtn = (Button) findViewById(R.id.submit_ok_btn);
@@ -73,20 +86,39 @@
 
     private ForgotPasswordStepThreeAction forgotThreeAction = null;
     /**
-     * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the activity, and handleMessage runs there rather than on OkHttp's thread.
+     * Bound explicitly to the main looper, so handleMessage runs on the UI thread rather than on
+     * OkHttp's thread. It holds the activity only weakly, so a request still in flight does not
+     * keep a closed screen and its whole view tree alive.
      */
-    private Handler handler = new Handler(){
+    private final StepThreeHandler handler = new StepThreeHandler(this);
+
+    private static class StepThreeHandler extends Handler {
+        private final WeakReference<ForgotPasswordStepThreeActivity> activityRef;
+
+        StepThreeHandler(ForgotPasswordStepThreeActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<ForgotPasswordStepThreeActivity>(activity);
+        }
+
+        void detach() {
+            activityRef.clear();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ForgotPasswordStepThreeActivity activity = activityRef.get();
+            if (activity == null) {
+                // The screen has been destroyed; a late reply has nothing to show or start from.
+                return;
+            }
             // Only 1007 is acted on, the value ForgotPasswordStepThreeService sends on success;
             // any other message is ignored.
             if (msg.what == 1007){
-                ConstraintUtils.showMessageCenter(context,getString(R.string.mimaxiugaichenggong) );
+                ConstraintUtils.showMessageCenter(activity,activity.getString(R.string.mimaxiugaichenggong) );
                 // LoginActivity is started on top; this screen is not finished here.
-                context.startActivity(new Intent(context, LoginActivity.class));
+                activity.startActivity(new Intent(activity, LoginActivity.class));
             }
         }
-    };
+    }
 }
